When the process teardown hangs, the caller of ShutdownCoordinator only learns that the wait timed out. Nothing tells it which step is stuck or how long that step has been running, so a slow exit is hard to diagnose. Let callers ask the coordinator at any moment which teardown step is running and for how long. The steps themselves, error reporting and outcomes should behave as they do now.

The coordinator reports a step by name in only one situation: runStep catches an Exception and passes the name to onStepError. A step that blocks throws nothing, so its name never leaves runStep. The thread in awaitOutcome gets ProcessOutcome.TIMED_OUT when no outcome is recorded in time, and that value carries no detail. The case where the step name matters most is therefore the one where it is lost.

runStep already has the name in hand, so I record it there just before step() runs and expose it through a read-only property, stepInProgress. The value is a small RunningStep with the name and an elapsed duration, because a step that has just started and one that has been stuck since the beginning call for different conclusions. I use System.nanoTime() for the duration so that a change of the wall clock cannot distort it. Adding a callback to the constructor would be the other obvious route, but ShutdownHooks.kt constructs this class, and a property leaves that call alone. Putting the name into ProcessOutcome would change a type that other code probably compares against.

Take a step named "drain" that never returns, and a caller that waits 5 seconds from the moment the step starts. Under the present lines the caller gets TIMED_OUT and nothing else. With the new lines it gets the same TIMED_OUT, and stepInProgress then returns a RunningStep whose name is "drain" and whose elapsed is about 5 seconds. If "drain" throws an IllegalStateException instead, onStepError still receives "drain" and the exception, and the record is cleared afterwards.

The record has to be cleared in a finally block, because an Error from the step, or an exception from onStepError itself, still leaves runStep as it does today and must not leave a stale name behind. This also means that the step counts as running while onStepError handles its failure, which is right, since a blocked handler delays the teardown just as much. The value is read from another thread, so I keep it in an AtomicReference, like outcome. I clear it with compareAndSet against the call's own record, so that if two runStep calls ever overlap, the one that ends first does not erase the other's newer record. The property remains a snapshot: a step may finish between the timeout and the read, and the caller then sees the next step or null. Null is also the answer when no step has started, and the comments say that it means no step is running.

A test should block a step on a latch, let awaitOutcome time out, and check the name and that elapsed does not go backwards between two reads. After releasing the latch and letting the teardown finish, it should see null. A second test should have a step throw, and check that onStepError is still called with the same name and that the property is null once the teardown ends.

@@ -22,6 +22,29 @@
      */
     private val latch = CountDownLatch(1)
     private val outcome = AtomicReference<ProcessOutcome?>(null)
+    private val runningStep = AtomicReference<RunningStep?>(null)
+
+    /**
+     * The teardown step that is running now, or null if no step is running.
+     * The value is a snapshot: the step can end right after it is read.
+     */
+    val stepInProgress: RunningStep?
+        get() = runningStep.get()
+
+    /**
+     * A teardown step that has started, with the same [name] that [onStepError] receives.
+     */
+    class RunningStep internal constructor(
+        val name: String,
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * The time from the start of the step until this property is read.
+         */
+        val elapsed: Duration
+            get() = Duration.ofNanos(System.nanoTime() - startedAtNanos)
+    }
 
     /**
      * Runs every teardown step in order, then records [ProcessOutcome.FINISHED].
@@ -47,7 +70,8 @@
 
     /**
      * Blocks until the outcome is known, returning [ProcessOutcome.TIMED_OUT] if it is not
-     * recorded within [timeout].
+     * recorded within [timeout]. After a timeout, [stepInProgress] tells which step is still
+     * running, if any.
      */
     fun awaitOutcome(timeout: Duration): ProcessOutcome {
         try {
@@ -66,10 +90,15 @@
         name: String,
         step: () -> Unit,
     ) {
+        val current = RunningStep(name)
+        runningStep.set(current)
         try {
             step()
         } catch (e: Exception) {
             onStepError(name, e)
+        } finally {
+            // Only this call's own record is cleared, so an overlapping call keeps its newer one.
+            runningStep.compareAndSet(current, null)
         }
     }
 
